A lottery round's start time comes out wrong. The field notes give the sample value 1471313196, a Unix time in seconds, but a Date made directly from that number falls in January 1970, and the round stores it as is. The round should hold the real start moment, August 2016 for that sample. Start times that are already correct, and missing ones, must stay as they are.

The notes above the fields describe start_time as a Date with the sample 1471313196. That number only makes sense as Unix seconds. A java.util.Date counts milliseconds, so whatever turns the raw number into a Date without scaling it produces a moment about seventeen days after the epoch. That conversion is probably done by the JSON binding, which calls the setter with the finished Date. setStart_time then assigns its argument unchanged, so the mistake settles in the model and anything that formats the start time shows 1970.

I want to repair this in the setter, because every value passes through there on its way into the field and the property can keep its Date type. Changing the type to long would break any code that passes or expects a Date. Scaling in the getter would leave a wrong value in the field and would have to be right on every read. Scaling unconditionally in the setter is not safe either: a caller who passes a proper Date would be thrown tens of thousands of years ahead, and a round written out as JSON and read back would be scaled twice. So the setter has to tell the two cases apart by magnitude.

The bound I choose is 100000000000. Read as milliseconds it falls in March 1973, long before any round could start; read as seconds it is the year 5138. With the sample, the present setter keeps new Date(1471313196L), which is 18 January 1970, 00:41 UTC. The new one stores new Date(1471313196000L), which is 16 August 2016, 02:06:36 UTC. If that second Date is passed in again, its time is above the bound, so it is stored untouched, by the same reference as today.

Null has to stay acceptable, since the present assignment takes it without complaint, so the check comes before getTime is called. Zero and negative times are left alone: zero is the same moment in either unit, and a negative value is no plausible start time in seconds. The multiplication cannot overflow, because the largest scaled input is below 100000000000. For a scaled value the field no longer shares the caller's instance, so the field comment about the kept Date and the class comment about direct writes both need to say so. I build a new Date rather than calling setTime on the argument, because changing the caller's object would be a surprise.

A test should pin down the sample in seconds, the same moment in milliseconds returned as the same instance, null, zero, and the values on either side of the bound. One visible consequence is that a round serialised after loading probably carries the millisecond number for start_time instead of the small one; reading it back gives the same moment. It still has to be checked that no reader of the start time already multiplies by 1000 itself, since that compensation would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one lottery round's detail: goods data, pricing and raised totals, the current
  * user's numbers, the lucky number, a previous winner and a participant list. Each field is read
- * and written directly by its getter and setter with no validation. The lists and the Date are
+ * and written directly by its getter and setter with no validation, except that setStart_time
+ * corrects a Date that was built from a number of seconds. The lists and the Date are otherwise
  * stored and returned by reference, so a caller that changes the list returned by getParticipants
  * or getMy_nos changes this object's state too. Object fields are null until set.
  */
@@ -20,6 +21,14 @@
 //    raised_money	double	0	已囤资金
 //    number	String	test	当前期号
 //    start_time	Date	1471313196	开始时间
+    /**
+     * start_time is given in Unix seconds (see the sample above), but a Date built straight from
+     * that number counts it as milliseconds and lands in January 1970. A positive time below this
+     * bound is therefore taken as seconds: read as milliseconds the bound is in March 1973, read
+     * as seconds it is in the year 5138.
+     */
+    private static final long START_TIME_SECONDS_BOUND = 100000000000L;
+
     private String brief;
     private GoodsInfo goods;
     private long goods_id;
@@ -43,8 +52,9 @@
     private double price;
     private double raised_money;
     /**
-     * java.util.Date is mutable and the setter keeps the caller's instance, so altering that Date
-     * afterwards alters this round's start time.
+     * The real moment the round starts. The setter turns a Date built from seconds into a new,
+     * correct Date. Any other Date is kept as the caller's instance, and java.util.Date is mutable,
+     * so altering that Date afterwards alters this round's start time.
      */
     private Date start_time;
     private int status;
@@ -175,6 +185,13 @@
     }
 
     public void setStart_time(Date start_time) {
+        if (start_time != null) {
+            long time = start_time.getTime();
+            if (time > 0 && time < START_TIME_SECONDS_BOUND) {
+                // Seconds were read as milliseconds; leave the caller's Date alone.
+                start_time = new Date(time * 1000L);
+            }
+        }
         this.start_time = start_time;
     }
 
